In the relation properties dialog, objects in the impact analysis tree can only be opened by double-clicking, so keyboard users cannot reach them. Pressing Enter on the selected node should open that object's properties, or expand or collapse the node if it has no object.

The impact analysis page creates its JTree, sets the toggle click count to 50 so ordinary clicks do not expand nodes, and attaches a mouse listener that acts when the click count is 2. That setup gives the keyboard nothing equivalent. Someone who moves through the tree with the arrow keys can select a node but has to switch to the mouse to open it.

I add a key listener to the same tree, next to the mouse one. It reacts to VK_ENTER and works from the tree's selection path, since a key press has no coordinates from which to find a node. A ModelIdObjectSelection that carries an object gets showPropertyDialog, and one without an object is expanded or collapsed. I could register an action in the tree's input map, but a listener fits how this page already wires its mouse handling and needs only the KeyAdapter and KeyEvent imports.

The event has to be consumed once a suitable node is found. Otherwise Enter probably also triggers the dialog's default button, which would close the relation dialog just as the other one opens. With nothing selected, or with a node of another type, the listener does nothing and leaves the event unconsumed, so Enter then behaves as it does today. Expanding a leaf without an object is harmless, because expandPath ignores leaves.

Take a selected node whose getObject returns an attribute: at present Enter reaches no handler set up here, while the new listener calls showPropertyDialog on that attribute. For a collapsed grouping node whose getObject returns null, Enter expands it and a second Enter collapses it. A test should pin down both cases, that the event is consumed in each, and that it stays unconsumed with an empty selection. Relation and ControllerLogical only construct the dialog and call initProperties, so neither needs to change.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -813,6 +815,25 @@
     tree = new JTree();
     //disable expand/collapse except for pressing [+] icon
     tree.setToggleClickCount(50);
+    tree.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          TreePath tp = tree.getSelectionPath();
+          if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (tp != null) &&
+            (tp.getLastPathComponent() instanceof ModelIdObjectSelection)) {
+            ModelIDObject node = ((ModelIdObjectSelection)tp.getLastPathComponent()).getObject();
+
+            // Consumed so that Enter does not also trigger the dialog's default button.
+            e.consume();
+            if (node != null) {
+              node.showPropertyDialog();
+            } else if (tree.isCollapsed(tp)) {
+              tree.expandPath(tp);
+            } else {
+              tree.collapsePath(tp);
+            }
+          }
+        }
+    });
     tree.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           if (e.getClickCount() == 2) {
